Long log texts do not reach logcat whole. Every text goes out as a single logcat entry, and the platform silently cuts an entry at roughly four kilobytes, so a deep stack trace loses its end, often the "Caused by" part that explains the failure. Log texts of any length should appear in logcat completely and in order, readable across the pieces, and without damaged characters in non-Latin text. Texts that fit comfortably in one entry must look as they do now, and a registered handler must still get one message with the whole text.

The private write method builds the final text, with the stack trace appended when there is a throwable, and passes it to a single Log.println call. Android's logger has a fixed payload per entry, 4068 bytes on current platforms, shared by the priority byte, the tag, the text and two terminators. Whatever goes beyond that is dropped without any sign. Nothing in write looks at the length, so a long text simply loses its tail.

This hurts most in the error overload that takes a Throwable. Log.getStackTraceString prints the outer exception first and the causes after it, so the cut falls on the root cause. NoticeLoadTask calls that overload with an empty message, which means the trace is all the information there is. The handler side does not have this problem, because obtainMessage carries the text as an object and no logger limit applies to it.

The remedy belongs at the point where write hands the text to logcat. Splitting earlier, before the handler branch, would turn one log call into several Messages, and whoever reads them would have to put them together again. So I give the logcat output its own method, print, and leave the handler branch working on the complete text. Asking callers to shorten or split their texts is no alternative either, since they cannot know how long a trace will be.

The limit is in bytes while Java strings count chars, so cutting every 4000 chars would be wrong for anything outside ASCII. A Korean syllable takes three bytes: 2000 of them are 6000 bytes, which a char-based check would let through as one entry and the logger would then truncate. I therefore add up encoded bytes while walking the text by code point. With a limit of 4000 that text gives a first entry of 1333 syllables, 3999 bytes, and a second of 667. Walking by code point also means a surrogate pair is never torn apart. I count such a pair as six bytes, the larger of the sizes it can have on its way to native code, so the estimate errs towards shorter entries.

Where to cut matters for reading. A trace chopped in the middle of a frame is awkward, so entryEnd remembers the last newline that fits and prefers it. Take a text of 60 lines, each 100 ASCII chars plus a newline, 6060 bytes in all. Today it is one println and about a third of it disappears. With the new method the first entry holds 39 full lines and ends at index 3938, the newline there is skipped because the entry boundary takes its place, and the second entry holds the other 21 lines. Only when no usable newline exists does the cut fall inside a line: 9000 ASCII chars without a break become entries of 4000, 4000 and 1000.

The loop has to finish for every input. A newline at the very start of a piece does not count as a cutting point, otherwise the piece would be empty; this is a live case, because an empty message with a throwable yields a text that begins with a newline. The hard cut always takes at least one code point, as none comes near 4000 bytes. An empty text must still give one entry as it does now, hence the do-while. Checking for the newline before checking the size lets a line of exactly 4000 bytes fill its entry completely.

I keep the limit fixed instead of subtracting the tag's length. 4000 leaves 65 bytes for the tag after the priority byte and terminators, which is ample for class-name style tags, and it avoids handling a tag longer than the whole budget. The price is that a text slightly above 4000 bytes which happens to fit today now arrives as two entries. I accept that, since nothing is lost.

Two threads logging long texts at once can have their pieces interleaved. I do not put a lock around the loop: logcat records the thread id with each entry, so the pieces can be told apart, and a shared lock would make unrelated threads wait on each other's logging. I also add no part numbers, because they would alter text that people search for.

A test should capture the println calls and check that a short text and an empty one each give exactly one unchanged entry, and that the 6060-byte text splits after line 39. It should also check that the 2000 syllables come back intact when the pieces are joined, that a run of emoji never leaves half a pair at a boundary, and that a long text starting with a newline ends properly. With a handler set, each of these must produce a single Message with the full text.

@@ -5,10 +5,17 @@
 
 /**
  * The engine's logger over android.util.Log. Errors and warnings always go out; debug, info and
- * plain log lines only while logging is enabled. With a handler set and enabled, each line is also
- * sent to it as a Message whose obj is the text.
+ * plain log lines only while logging is enabled. A text too long for one logcat entry goes out as
+ * several, in order. With a handler set and enabled, each text is also sent to it, always whole, as
+ * one Message whose obj is the text.
  */
 public final class Log2 {
+    /**
+     * The most text bytes put into one logcat entry. The logger cuts an entry at 4068 bytes, which
+     * also have to hold the priority, the tag and two terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static volatile boolean enabled;
     private static volatile boolean handlerEnabled;
     private static volatile Handler handler;
@@ -69,6 +76,7 @@
         write(Log.ERROR, tag, msg, null);
     }
 
+    /** The stack trace follows the message, over as many logcat entries as it needs. */
     public static void error(String tag, String msg, Throwable error) {
         write(Log.ERROR, tag, msg, error);
     }
@@ -76,10 +84,48 @@
     private static void write(int priority, String callerTag, String msg, Throwable error) {
         String name = tag != null ? tag : callerTag;
         String text = error == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(error);
-        Log.println(priority, name, text);
+        print(priority, name, text);
         Handler target = handler;
         if (handlerEnabled && target != null) {
             target.obtainMessage(priority, name + ": " + text).sendToTarget();
         }
     }
+
+    /** Writes the text to logcat, in several entries if it does not fit into one. */
+    private static void print(int priority, String name, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, name, text.substring(start, end));
+            // The boundary between two entries takes the place of a newline found there.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** Where the entry beginning at start ends: at a line end if possible, never inside a character. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /** Bytes in UTF-8; a surrogate pair counts as two units of three bytes, the most it can take. */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
